The catalog UI test pagesSearchAndFilters walks through paging, search and the filter sheet in one run. The first step that fails hides everything after it, and the test name does not say which feature broke. Paging, searching and filtering should each be checked on their own, starting from a freshly opened catalog, with every present check kept. Two situations also need covering: leaving a search straight from its results should bring the plain catalog back, and filters should work on a catalog that has not been searched first. The combined test name can go.

pagesSearchAndFilters is one scenario. It opens the Catalog explorer, enters Lantern Novels, waits for The Silver Lantern, scrolls to index 5 for The Crimson Crown, and goes straight on into a search and then into the Filters sheet. Each part begins on whatever screen the previous one left behind, so three features share a single pass or fail.

The cost shows when something breaks. Suppose the message for an empty search changes and "Nothing found" never appears. Today pagesSearchAndFilters stops at that wait, and neither the search for "frozen road" nor any filter step runs. The report names a test about pages, search and filters, which says little. With separate tests, the same fault fails only the search test, while paging and filtering still give their own answers.

The chained order also leaves gaps. The filter sheet is first opened only after a search has narrowed the list to The Frozen Road, so filtering an untouched catalog is never tried. Nor does the search part close the search from its results: it moves from the check that The Silver Lantern is absent directly to Filters. Both are ordinary things for a reader to do, and both deserve a check.

I split the scenario at the points where the subject changes. The steps that reach the catalog are needed by every part, so they move into a private helper, inCatalog, which launches the app, opens the source, waits for The Silver Lantern and then runs the steps it is given. It keeps launch().use around the whole body, so the app is still closed when a step throws. A setup method that runs before each test would be the other obvious place, but configurableSourceSettings launches with its own block to install a different source, so a common launch would get in its way.

Paging becomes pagesLoadOnScroll and keeps its scroll and its wait for The Crimson Crown. Search becomes searchListsMatchesUntilClosed, with the empty result first and then the match, as now. It gains an ending: Back, then a wait for The Silver Lantern. The present sequence types the second query without pressing Search to open the bar again, so the bar is evidently still open when Back is pressed. I expect that to leave the search rather than the catalog, and the final wait pins it down.

The filter part needs more care, because its starting point matters. If it began on the plain catalog, we would lose the check that applying filters replaces the results of a search. So filtersReplaceSearchResults first searches for "frozen road" itself and only then opens the sheet. The selections that follow, from the two presses of Title onward, stay in their order, and so do the checks after them.

There is a timing trap in that preparation. In the combined run the wait for The Frozen Road follows a screen with no matches, so seeing the title means the search has answered. From a fresh catalog the title may already be listed, and the wait could then return before the search has done anything. The Silver Lantern is known to be on screen at that moment, since inCatalog has just waited for it, and it does not match the query. Waiting first with gone for it to vanish, then for The Frozen Road, ties the next step to the new results. The gone helper already allows 10,000 ms for this, so I need no new waiting code.

The last addition, filtersNarrowPlainCatalog, opens the sheet with no search before it, changes Any to Mystery only and applies. The same order of waits holds: The Silver Lantern has to disappear, then The Frozen Road has to be there. If the filter were ignored on an unsearched catalog, The Silver Lantern would stay and gone would time out, whereas waiting only for The Frozen Road might pass on the unfiltered list. This relies on a fresh sheet offering Any as its starting choice, which is probably so but is worth confirming on the first run.

The price is that the app launches four times for this source instead of once, which makes the class somewhat slower. I accept that for failures that point at one feature. The name pagesSearchAndFilters disappears, so anyone who runs that single test by name has to pick one of the new ones; configurableSourceSettings keeps its name and its own launch. Nothing outside the tests needs to change.

@@ -15,15 +15,27 @@
 class SourceCatalogTest : StandInAppTest() {
     private fun gone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
-    @Test
-    fun pagesSearchAndFilters() {
+    /** Opens the catalog of Lantern Novels, waits for its first titles and runs [steps] there. */
+    private fun inCatalog(steps: () -> Unit) {
         launch().use {
             ui.run("Catalog explorer")
             ui.run("Lantern Novels")
             ui.waitFor("The Silver Lantern")
+            steps()
+        }
+    }
+
+    @Test
+    fun pagesLoadOnScroll() {
+        inCatalog {
             rule.onNode(hasScrollToIndexAction()).performScrollToIndex(5)
             ui.waitFor("The Crimson Crown")
+        }
+    }
 
+    @Test
+    fun searchListsMatchesUntilClosed() {
+        inCatalog {
             ui.run("Search")
             ui.run("Search titles=nothing like it")
             ui.run("Search")
@@ -32,6 +44,20 @@
             ui.run("Search")
             ui.waitFor("The Frozen Road")
             rule.onAllNodesWithText("The Silver Lantern").assertCountEquals(0)
+
+            ui.run("Back")
+            ui.waitFor("The Silver Lantern")
+        }
+    }
+
+    @Test
+    fun filtersReplaceSearchResults() {
+        inCatalog {
+            ui.run("Search")
+            ui.run("Search titles=frozen road")
+            ui.run("Search")
+            gone("The Silver Lantern")
+            ui.waitFor("The Frozen Road")
 
             ui.run("Filters")
             ui.run("Title")
@@ -61,6 +87,19 @@
         }
     }
 
+    /** The filter sheet also works on a catalog that was not searched first. */
+    @Test
+    fun filtersNarrowPlainCatalog() {
+        inCatalog {
+            ui.run("Filters")
+            ui.run("Any")
+            ui.run("Mystery only")
+            ui.run("Apply")
+            gone("The Silver Lantern")
+            ui.waitFor("The Frozen Road")
+        }
+    }
+
     /** The Spanish source declares a setting; the option chosen in its settings orders its catalog. */
     @Test
     fun configurableSourceSettings() {
